The EQ bank works, but its main method is hard to read and to extend. Response shapes are chosen by bare numbers 0 to 5, and types 2 and 3 are listed out of order. That makes it easy to mix up which number means which shape. The same read, fromRaw, toValue sequence is written out three times, and the Float unboxing is repeated again in the score and weight methods. I'd like the shapes to carry readable names and the stored-value handling to live in one place. Every result must stay exactly as it is today: scores filled, return values, score and weight.

Today applyScores looks up the band at the given offset. It fetches the three ranges for center, lower and upper first, and then reads the type from band.extra. After that it repeats one recipe three times: unbox the stored Float, pass it through the range's fromRaw, then through its toValue. A switch over the literal numbers 0 to 5 then calls one of the filter bank's response methods. An unknown type returns false before the EQ flag is consulted. computeScore and computeWeight each unbox a stored Float by hand, and skip the conversion.

There are two weaknesses. The first is the bare type numbers. Someone reading the switch has to keep in their head that 1 and 4 are the plain and inverse shelf, and that 2 and 3 are the same second-order response. The only difference between 2 and 3 is the 1.0 versus 0.6 in the last argument. Case 3 comes before case 2, which makes the pairing easier to misread. The second weakness is the triplicated conversion. It is the one piece of logic that sets this class's values apart from the raw stored ones, and it is spelled out in twelve near-identical lines. Any later change to how a stored setting becomes a filter value would have to be made three times.

I want named constants for the six shapes, used as the case labels. Because they are static final int fields initialised from literals, they are compile-time constants and valid in a switch. The switch keeps its present order and its present arguments: 1.0f for the bandpass, 0.5f for both shelves, 0.6 for the soft second-order type and 1.0 for the full one. The generated calls do not change at all. Only the labels gain meaning. I rewrite the comment above the switch to speak of the two second-order types by role rather than by number. The comment over default about unknown types stays.

For the conversion I want one private static helper that takes the stored value and its range. It unboxes, applies fromRaw, applies toValue and returns the result. I keep the same float local reassigned in steps rather than nesting the calls. That way each step sees the same types it sees today. It takes the value as a plain Object because the callers only ever hand it the result of getValue(). It takes the range as lorviDex.range.ValueRange, the type already used in this method. A smaller helper does just the Float unboxing. The conversion helper calls it, and so do computeScore and computeWeight, so the cast to Float appears exactly once.

I considered also routing computeScore and computeWeight through the conversion, since the class header points out that they skip it. I am not doing that. The comment in computeWeight says a stored upper of 0.25 gives 0.75, which only makes sense for the stored, normalised value. A converted value could be far outside 0 to 1 and would turn the weight into nonsense. Those two methods keep reading the stored values; they only share the unboxing now. I also considered moving the whole switch into a separate dispatch method that reports whether the type was known. That would add a second return path and split the reading without really helping, so the switch stays in applyScores.

One subtle point is ordering. Today all three ranges are fetched before the type and the values are read. After the change the type is read first, then each value together with its own range. These look like plain getters, so the order probably does not matter, but it is worth a glance at the range accessors. Conversions still happen before the switch, so an unknown type still goes through all three conversions before returning false. That keeps any exception a malformed stored value would raise today. The offset still indexes specs directly, so it must still be below the size given to the constructor. Bus and stereo channels build six bands and plain channels build four, and none of that changes.

Two examples. Take a band whose extra holds 3 and whose stored lower, upper and center are converted to some lower, upper and center values. Today case 3 calls secondOrderResponse with those values and 0.6. With the change, the label TYPE_SECOND_ORDER_SOFT, which equals 3, makes the same call with the same converted values and 0.6. The method then returns the EQ on flag as before, true when the flag is on and false when it is off. Now take extra holding 7. Today nothing matches, scores stays untouched and the method returns false. With the change no named constant equals 7, default is reached, and it still returns false with scores untouched.

For computeWeight, a stored upper of 0.25 gives 1.0f minus 0.25, which is 0.75, before and after. computeScore returns the stored lower unchanged; a stored 0.4 gives 0.4 either way. The helper only unboxes, so both methods keep the exact float they return now.

A test should pin down the behaviour that must survive. For each type from 0 to 5 it should check which bank method is called and with which trailing argument. It should check that an out-of-range type returns false and leaves scores as it was. It should check that a known type with the EQ flag off still fills scores but returns false. It should check that computeScore and computeWeight give the stored lower and 1 minus the stored upper without conversion. A range whose fromRaw and toValue are not identities would show that applyScores still hands converted values to the bank.

@@ -9,6 +9,14 @@
 
 public class EqBank extends lorviDex.band.BandGroup
 {
+    // Response shapes selected by a band's extra value.
+    private static final int TYPE_BANDPASS = 0;
+    private static final int TYPE_SHELF = 1;
+    private static final int TYPE_SECOND_ORDER = 2;
+    private static final int TYPE_SECOND_ORDER_SOFT = 3;
+    private static final int TYPE_SHELF_INVERSE = 4;
+    private static final int TYPE_SECTION = 5;
+
     public EqBank(String prefix, lorviDex.params.Request req, int size)
     {
         lorviDex.model2.ChangeListener listener = req.mode;
@@ -33,34 +41,23 @@
         // offset indexes specs directly, so it must be below the size given to the constructor.
         lorviDex.band.BandSpec band = specs[offset];
 
-        lorviDex.range.ValueRange centerRange = band.center.getRange();
-        lorviDex.range.ValueRange lowerRange = band.lower.getRange();
-        lorviDex.range.ValueRange upperRange = band.upper.getRange();
         int type = ((Integer)band.extra.getValue()).intValue();
 
-        float lower = ((Float)band.lower.getValue()).floatValue();
         // Each stored value passes through its range's fromRaw and then toValue before use.
-        lower = lowerRange.fromRaw(lower);
-        lower = lowerRange.toValue(lower);
+        float lower = convertedValue(band.lower.getValue(), band.lower.getRange());
+        float upper = convertedValue(band.upper.getValue(), band.upper.getRange());
+        float center = convertedValue(band.center.getValue(), band.center.getRange());
 
-        float upper = ((Float)band.upper.getValue()).floatValue();
-        upper = upperRange.fromRaw(upper);
-        upper = upperRange.toValue(upper);
-
-        float center = ((Float)band.center.getValue()).floatValue();
-        center = centerRange.fromRaw(center);
-        center = centerRange.toValue(center);
-
-        // Types 2 and 3 use the same second-order response and differ only in the last argument,
-        // 1.0 versus 0.6.
+        // The two second-order types use the same response and differ only in the last argument,
+        // 1.0 for TYPE_SECOND_ORDER versus 0.6 for TYPE_SECOND_ORDER_SOFT.
         switch (type)
         {
-            case 0: bank.bandpassResponse(lower, scores, 1.0f); break;
-            case 1: bank.shelfResponse(lower, upper, 0.5f, scores); break;
-            case 3: bank.secondOrderResponse(lower, upper, center, scores, 0.6); break;
-            case 2: bank.secondOrderResponse(lower, upper, center, scores, 1.0); break;
-            case 4: bank.shelfResponseInverse(lower, upper, 0.5f, scores); break;
-            case 5: bank.sectionResponse(lower, scores); break;
+            case TYPE_BANDPASS: bank.bandpassResponse(lower, scores, 1.0f); break;
+            case TYPE_SHELF: bank.shelfResponse(lower, upper, 0.5f, scores); break;
+            case TYPE_SECOND_ORDER_SOFT: bank.secondOrderResponse(lower, upper, center, scores, 0.6); break;
+            case TYPE_SECOND_ORDER: bank.secondOrderResponse(lower, upper, center, scores, 1.0); break;
+            case TYPE_SHELF_INVERSE: bank.shelfResponseInverse(lower, upper, 0.5f, scores); break;
+            case TYPE_SECTION: bank.sectionResponse(lower, scores); break;
             // An unknown type leaves scores untouched and returns false whatever the EQ flag
             // holds.
             default: return false;
@@ -75,7 +72,7 @@
     public final float computeScore(lorviDex.device.Device device, int offset)
     {
         lorviDex.band.BandSpec band = specs[offset];
-        return ((Float)band.lower.getValue()).floatValue();
+        return storedValue(band.lower.getValue());
     }
 
     @Override
@@ -83,6 +80,22 @@
     {
         lorviDex.band.BandSpec band = specs[offset];
         // A stored upper of 0.25 gives a weight of 0.75.
-        return 1.0f - ((Float)band.upper.getValue()).floatValue();
+        return 1.0f - storedValue(band.upper.getValue());
+    }
+
+    // Unboxes a band setting that is stored as a Float, without any range conversion.
+    private static float storedValue(Object value)
+    {
+        return ((Float)value).floatValue();
+    }
+
+    // Turns a stored band setting into the value the filter responses expect by passing it
+    // through its range's fromRaw and then toValue.
+    private static float convertedValue(Object value, lorviDex.range.ValueRange range)
+    {
+        float converted = storedValue(value);
+        converted = range.fromRaw(converted);
+        converted = range.toValue(converted);
+        return converted;
     }
 } // class EqBank
